On a user's home page, a single tap on the follow button acts immediately, even when the viewer already follows that user. One stray tap can therefore drop a follow with no warning. When the user is already followed, the tap should ask for confirmation first, and nothing should be sent if the viewer backs out. Following someone new should stay a single tap.

The click on tv_attention returns early when homePageBean is null and otherwise goes straight to attentionUser with the owner's id. Nothing at that point considers whether the button currently reads as followed or not followed. The same call serves both directions, so the server probably toggles the relation, and a tap on a button in its followed look most likely ends the follow at once. The two directions do not deserve the same treatment: following by accident is harmless and easy to see, while losing a follow by accident is easy to miss.

To ask only in one direction, the click needs to know the state that is on screen. I could read getIsConcern from homePageBean, but that is the value from the last homepage response, and it probably goes stale once the button has been used, because the follow reply has its own value. Comparing the button's text with the string resource would work but would tie behaviour to wording. inAttention and unAttention are the two methods that give the button its followed and not-followed looks, so a boolean set in each of them, next to the text it belongs to, always agrees with what the viewer sees.

For the question itself I use the XPopup confirm dialog, with a short Chinese title and an empty body, which probably matches how the screen already asks before deleting an article. Only onConfirm calls attentionUser, so dismissing the dialog sends nothing and leaves the button alone. The id is turned into a string at the moment of the tap and handed to the dialog, so the confirmed request concerns the user who was shown when the question was raised, even if homePageBean is replaced while the dialog is open.

Take an owner with id 42. If the button is in its followed look, today the tap calls attentionUser("42") immediately; with the new lines isAttention is true, the dialog opens, and attentionUser("42") runs only after confirmation. If the button is in its not-followed look, isAttention is false and the tap calls attentionUser("42") directly, just as it does now. Before either look has been applied the flag has its default of false, so a tap that gets past the null check also behaves as it does today.

Callers that start this screen with a bundle are unaffected, since the flag is private and nothing about the incoming intent changes. A test should pin down four things: a tap in the followed state sends no request by itself, confirming sends exactly one with the owner's id, dismissing sends none, and a tap in the not-followed state sends one without any dialog. It is also worth checking a follow immediately followed by a second tap once the button has been redrawn, because that second tap must ask even though no new homepage data has arrived.

@@ -105,6 +105,11 @@
      * is sent unchanged.
      */
     private int userId;
+    /**
+     * Whether the follow button currently shows the followed state. inAttention and unAttention
+     * set it together with the button's look, so it also holds after a follow request.
+     */
+    private boolean isAttention = false;
     /**
      * Data of the last successful homepage response. It is null until then, which is why the
      * follow click checks it first.
@@ -483,6 +488,7 @@
         tvAttention.setBackground(getDrawable(R.drawable.bg_common_gray_round));
         tvAttention.setTextColor(getResources().getColor(R.color.text_999999));
         tvAttention.setText(getString(R.string.str_al_attention));
+        isAttention = true;
     }
 
     /**
@@ -492,6 +498,23 @@
         tvAttention.setBackground(getDrawable(R.mipmap.bg_news_attention));
         tvAttention.setTextColor(getResources().getColor(R.color.white));
         tvAttention.setText(getString(R.string.str_attention));
+        isAttention = false;
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     *
+     * @param userId 被关注用户的id
+     */
+    private void showCancelAttention(String userId) {
+        // The request is sent only after the user confirms. Dismissing the dialog sends nothing.
+        new XPopup.Builder(mContext)
+                .asConfirm("是否确认取消关注？", "", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        attentionUser(userId);
+                    }
+                }).show();
     }
 
     /**
@@ -540,7 +563,12 @@
                 if (homePageBean == null) {
                     return;
                 }
-                attentionUser(String.valueOf(homePageBean.getId()));
+                String ownerId = String.valueOf(homePageBean.getId());
+                if (isAttention) {//已关注，取消前先确认
+                    showCancelAttention(ownerId);
+                } else {
+                    attentionUser(ownerId);
+                }
                 break;
             case R.id.iv_edit_data://编辑资料
                 if (!AppUtils.isFastClick(false)) {
